The licences overlay is tedious to read once the licence texts run well past the card. The body moves only while a finger drags it, pixel for pixel, and stops dead when the finger lifts. Nothing shows how long the text is or where the reader is in it.

A quick swipe should keep the body gliding until it slows, reaches an end or is touched again. A body that does not fit should show its position in the right margin, with a handle that can be dragged to move quickly through the text. Resizing should still return to the top and end any scrolling in progress. Closing must work as before.

The body of this overlay scrolls in exactly one way today. ACTION_DOWN on the card sets dragging and remembers dragStartY and dragStartOffset, and each ACTION_MOVE sets scrollOffset to dragStartOffset + dragStartY - event.y, held within 0..scrollMax. ACTION_UP and ACTION_CANCEL share one branch that clears pressed and dragging, so the speed of the finger at release is thrown away. After that the offset never changes until the next drag or resize.

The example in the onSizeChanged comments gives a visible band of 403 pixels, from 65 to 468. If the body is 20,000 pixels high instead of 500, scrollMax is 19,597. The longest drag that stays inside the band moves the body 403 pixels, so reaching the end takes 49 such drags. Whole licence texts can plausibly reach that height on a card of this size, and nothing on the card tells the reader how far there is to go.

Two things are missing, and they complement each other. Momentum after a swipe makes ordinary reading comfortable, while a scroll bar with a draggable thumb shows the position and covers long distances. Momentum alone still leaves the reader guessing at the length, and a bar that cannot be dragged only shows how much work is left. I therefore add both and keep body dragging as it is.

Wrapping the text in a ScrollView would bring both behaviours, but this class is a plain View that paints its card, body and button on one canvas and shifts the body by scrollOffset. Moving to child views would mean rebuilding the overlay. The framework's VelocityTracker and OverScroller only supply numbers, so they fit this design: the tracker measures the finger, the scroller produces positions, and scrollOffset remains the single value that drawing depends on.

For the fling, a body drag obtains a VelocityTracker and feeds it every movement, including the final ACTION_UP. The vertical velocity is negated, because moving the finger up has to increase scrollOffset. A finger that leaves at 1,500 pixels per second upwards gives yVelocity of about -1,500 and therefore a scroll velocity of about 1,500. Under the present code the same release leaves the body at the offset of the last ACTION_MOVE. Anything slower than the platform's minimum fling velocity does nothing, so a tap or a careful drag ends as it does now.

OverScroller works in whole pixels, while scrollMax is a Float. Truncating scrollMax for the upper bound could stop a fling a fraction of a pixel short of the end. I round the bound up instead, and computeScroll clamps currY to 0..scrollMax, so a fling that reaches the end lands exactly on scrollMax. The start position is truncated, which shifts the body by less than one pixel as the fling begins.

View calls computeScroll while it prepares to draw, so that is the natural place to advance the fling. Each call reads the new position and asks for another frame, and once the scroller has finished the method returns at once and no more frames are requested. This avoids a separate Runnable or animator whose life I would have to manage.

The thumb's height follows the usual proportion, band times band divided by body height. In the 500-pixel example that is 403 * 403 / 500, about 325 pixels, which leaves about 78 pixels of travel. For the 20,000-pixel body the proportion gives only about 8 pixels, so a minimum of 32dp applies. At density 1 the thumb is then 32 pixels high with 371 pixels of travel, and each pixel of finger movement moves the body by about 53 pixels. That is coarse, but dragging the body itself is still there for fine movement.

Very small views need care, because the band can be short or even negative. A thumb appears only when scrollMax is positive and the band is higher than 64dp. Under those conditions the thumb is always shorter than the band, so thumbTravel is positive and dividing by it is safe. Otherwise thumbHeight is zero, which means that nothing is drawn and no touch can hit a thumb. The body can still be dragged and flung in that case.

The body is clipped at cardRect.width() - contentLeft, so a margin as wide as contentLeft lies to its right. The bar fits in the middle of that margin without narrowing the text or changing where its lines break. It is only 4dp wide, which is too thin to touch reliably, so the whole width of the margin counts as the thumb at the thumb's height. One gesture does change there: a drag that begins on the thumb now moves the text in the direction of the scroll bar, whereas today it moves the body with the finger. Elsewhere in the margin, a drag still moves the body with the finger.

A thumb drag reuses dragStartY and dragStartOffset, but multiplies the finger travel by scrollMax / thumbTravel. The thumb therefore stays under the finger until it meets an end of its track. It gets no VelocityTracker, and so it cannot start a fling. That is deliberate, since someone who places the thumb at a position expects it to stay there.

Interruptions all go through one helper that finishes the scroller and ends the drag. Every ACTION_DOWN calls it first, so a touch stops a gliding body at the offset last drawn, and the tests for the button and for the area outside the card then run as before. MainActivity removes the dialog from its root in the dismiss listener, and the listener still fires on the same touches. ACTION_CANCEL ends the drag without a fling, because the finger was not lifted on purpose.

onSizeChanged needs the same helper. It already resets scrollOffset to zero, but a running fling would carry on writing positions computed for the old layout. A drag has a similar flaw today: after a resize, the next ACTION_MOVE calculates from the old dragStartOffset and pulls the body away from the top again. Ending both makes the return to the top hold, at the price that a finger still on the screen has to be lifted and put down again to go on scrolling.

Tests should pin the numbers that are easy to get wrong. With a body that overflows, dragging the thumb by its full travel should bring scrollOffset to scrollMax, and dragging it back should return it to zero. A fast swipe should keep moving the offset through computeScroll and never leave 0..scrollMax, while a slow release, a cancelled gesture and a released thumb should leave the offset alone. A touch during a fling should freeze it, a resize during either movement should leave it at zero, and a body that fits should show no bar at all.

@@ -1,10 +1,11 @@
 /*
  * All layout happens in onSizeChanged: it rebuilds the body from the raw resources, wraps it in a
- * StaticLayout, and stores the card, its card-local rects and baselines, and the scroll range,
- * resetting the scroll to the top. onTouchEvent tests touches against those rects to dismiss or to
- * start a drag. onDraw paints the dimmed backdrop, the card, the clipped and scrolled body and the
- * close button from the same values. Nothing draws until the first non-zero size has built the
- * layout.
+ * StaticLayout, and stores the card, its card-local rects and baselines, the scroll range and the
+ * size of the scroll thumb, resetting the scroll to the top. onTouchEvent tests touches against
+ * those values to dismiss or to start a drag of the body or of the thumb; a body drag released at
+ * speed becomes a fling, which computeScroll advances frame by frame. onDraw paints the dimmed
+ * backdrop, the card, the clipped and scrolled body, the scroll bar and the close button from the
+ * same values. Nothing draws until the first non-zero size has built the layout.
  */
 package com.dordabex.letters
 
@@ -21,13 +22,19 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Canvas-drawn licences overlay, like [TermsDialogView]: the parties from [Licenses.PARTIES] and
  * the licence texts of [Licenses.TEXTS], read from their raw resources, in a card whose body
- * scrolls when longer than the card. The close button and a tap outside the card fire
- * [OnDismissedListener].
+ * scrolls when longer than the card. A quick swipe flings the body on after the finger lifts, and
+ * a scroll bar in the card's right margin shows the position; its thumb can be dragged to cross a
+ * long text quickly. The close button and a tap outside the card fire [OnDismissedListener].
  */
 class LicensesDialogView @JvmOverloads constructor(
     context: Context,
@@ -61,15 +68,30 @@
      */
     private var scrollOffset = 0f
     private var scrollMax = 0f
+    /**
+     * Height of the scroll thumb, or 0 when no scroll bar is shown; thumbTravel is how far the
+     * thumb's top can move below contentTop, and is positive whenever the height is.
+     */
+    private var thumbHeight = 0f
+    private var thumbTravel = 0f
     private var pressed = false
     /**
      * A drag remembers where it began and the offset at that moment, so each MOVE sets the offset
-     * from the total finger travel instead of adding up small steps.
+     * from the total finger travel instead of adding up small steps. While draggingThumb is also
+     * set, that travel moves the thumb rather than the body.
      */
     private var dragging = false
+    private var draggingThumb = false
     private var dragStartY = 0f
     private var dragStartOffset = 0f
 
+    /** Measures the finger during a body drag only; null at all other times. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Runs the fling after a body drag; computeScroll copies its position to scrollOffset. */
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private val shadow = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cardFill = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -78,6 +100,8 @@
      */
     private val cardBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val buttonFill = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Fills the scroll bar's track and then its thumb, so onDraw sets its colour for each. */
+    private val scrollBarFill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
         color = 0xFF15497E.toInt()
@@ -163,8 +187,21 @@
         contentBottom = buttonTop - dp(26f)
         // Continuing the example: contentBottom = 570 − 28 − 48 − 26 = 468, the visible band is
         // 468 − 65 = 403, and scrollMax = 500 − 403 = 97.
-        scrollMax = maxOf(layout.height - (contentBottom - contentTop), 0f)
-        // Any resize returns to the top, since an old offset could exceed the new range.
+        val band = contentBottom - contentTop
+        scrollMax = maxOf(layout.height - band, 0f)
+        // The thumb is to the band as the band is to the whole body, but at least 32dp high so a
+        // finger can hold it. In the example it is 403 · 403 / 500 ≈ 325, leaving 78 of travel. A
+        // band of 64dp or less is too short for a useful thumb and gets no scroll bar.
+        val minThumb = dp(32f)
+        thumbHeight = if (scrollMax > 0f && band > 2f * minThumb) {
+            maxOf(band * band / layout.height, minThumb)
+        } else {
+            0f
+        }
+        thumbTravel = band - thumbHeight
+        // Any resize returns to the top, since an old offset could exceed the new range. A fling
+        // or drag still under way ends too, as it would go on from offsets of the old layout.
+        stopScrolling()
         scrollOffset = 0f
         // The close button is the label plus 30dp on each side, aligned to the content's left
         // edge.
@@ -175,6 +212,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch anywhere catches a running fling at the offset last drawn.
+                stopScrolling()
                 // The button is tested first, in card-local terms; since it lies inside the card,
                 // the card test after it would otherwise treat it as plain card area.
                 if (buttonRect.contains(event.x - cardRect.left, event.y - cardRect.top)) {
@@ -184,25 +223,94 @@
                 } else if (!cardRect.contains(event.x, event.y)) {
                     listener?.onDismissed()
                 } else if (scrollMax > 0f) {
-                    dragging = true
-                    dragStartY = event.y
-                    dragStartOffset = scrollOffset
+                    startDrag(event)
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
-                // Moving the finger up scrolls the body down.
-                scrollOffset = (dragStartOffset + dragStartY - event.y).coerceIn(0f, scrollMax)
+            MotionEvent.ACTION_MOVE -> if (dragging) continueDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted finger flings the body; a cancelled gesture leaves it in place.
+                if (event.actionMasked == MotionEvent.ACTION_UP) flingOnRelease(event)
+                // Both the button highlight and any drag end here; a fling just started runs on.
+                pressed = false
+                endDrag()
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Both the button highlight and any drag end here.
-                pressed = false
-                dragging = false
-                invalidate()
-            }
         }
         // Every event is consumed, so nothing beneath the overlay receives touches.
         return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        draggingThumb = hitsThumb(event.x - cardRect.left, event.y - cardRect.top)
+        dragStartY = event.y
+        dragStartOffset = scrollOffset
+        // A thumb drag is not measured, so the thumb stays where it is released.
+        if (!draggingThumb) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+        invalidate()
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val offset = if (draggingThumb) {
+            // Scaled so that the thumb keeps pace with the finger: its whole travel covers the
+            // whole scroll range.
+            dragStartOffset + (event.y - dragStartY) * scrollMax / thumbTravel
+        } else {
+            // Moving the finger up scrolls the body down.
+            dragStartOffset + dragStartY - event.y
+        }
+        scrollOffset = offset.coerceIn(0f, scrollMax)
+        invalidate()
+    }
+
+    /** Starts a fling if a body drag was released at the platform's fling speed or faster. */
+    private fun flingOnRelease(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Negated, since a finger moving up increases the offset.
+        val velocity = -tracker.yVelocity
+        if (abs(velocity) < minFlingVelocity) return
+        // The scroller counts whole pixels; rounding its end up lets computeScroll clamp the last
+        // position to exactly scrollMax.
+        scroller.fling(0, scrollOffset.toInt(), 0, velocity.toInt(), 0, 0, 0, ceil(scrollMax).toInt())
+        postInvalidateOnAnimation()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        draggingThumb = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Ends a fling and a drag alike, leaving scrollOffset as it is. */
+    private fun stopScrolling() {
+        scroller.forceFinished(true)
+        endDrag()
+    }
+
+    /** Called by View before each draw: moves a running fling on and asks for the next frame. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollOffset = scroller.currY.toFloat().coerceIn(0f, scrollMax)
+        postInvalidateOnAnimation()
+    }
+
+    /** Card-local top of the thumb; meaningful only while thumbHeight is positive. */
+    private fun thumbTop(): Float = contentTop + thumbTravel * scrollOffset / scrollMax
+
+    /**
+     * Whether a card-local point is on the thumb. The whole right margin counts at the thumb's
+     * height, since the bar itself is too thin for a finger.
+     */
+    private fun hitsThumb(x: Float, y: Float): Boolean {
+        if (thumbHeight <= 0f) return false
+        val top = thumbTop()
+        return x >= cardRect.width() - contentLeft && y >= top && y <= top + thumbHeight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -230,8 +338,20 @@
         canvas.clipRect(contentLeft, contentTop, cardRect.width() - contentLeft, contentBottom)
         canvas.translate(contentLeft, contentTop - scrollOffset)
         layout.draw(canvas)
-        // Drops the clip and the scroll shift but keeps the card translation for the button.
+        // Drops the clip and the scroll shift but keeps the card translation for the scroll bar
+        // and the button.
         canvas.restore()
+
+        if (thumbHeight > 0f) {
+            // A bar 4dp wide, centred in the margin to the right of the clip.
+            val half = dp(2f)
+            val barX = cardRect.width() - contentLeft / 2f
+            scrollBarFill.color = 0xFFD9E5F1.toInt()
+            canvas.drawRoundRect(barX - half, contentTop, barX + half, contentBottom, half, half, scrollBarFill)
+            val top = thumbTop()
+            scrollBarFill.color = if (draggingThumb) 0xFF35507A.toInt() else 0xFF9DB2CC.toInt()
+            canvas.drawRoundRect(barX - half, top, barX + half, top + thumbHeight, half, half, scrollBarFill)
+        }
 
         buttonFill.color = if (pressed) 0xFFD4D9DF.toInt() else 0xFFE4E7EB.toInt()
         canvas.drawRoundRect(buttonRect, cr, cr, buttonFill)
